The sound picker loses rows when two sounds share a title. All rows are keyed by their displayed title, so a second sound with the same title replaces the first one's URI. A bundled sound whose title matches a system notification sound ends up playing and saving the system sound, and the bundled sound cannot be chosen at all. Two system sounds with the same title collapse into one row. Every sound should keep its own row with its own URI, in the current display order, and the stored choice should be checked correctly.

Today onPrepareDialogBuilder builds its rows in a LinkedHashMap from title to Uri. Bundled sounds go in first, then the default row, then the silent row, then everything from getSystemRingtones through putAll. The titles array and the uris array are read from keySet() and values(), and the click listener uses uris[which]. The comment on that map already admits the flaw: a title added twice keeps its first position but takes the last URI.

getSystemRingtones has the same flaw one level down. It fills a TreeMap from title to Uri while walking the RingtoneManager cursor, so when two notification sounds share a title only the URI seen last survives. Its own comment says so.

Here is what that means in practice. Say the entries attribute gives a bundled sound the title "Chime", and the device also has a notification sound titled "Chime". The bundled row goes in at position 0 with android.resource://<package>/<id>. Later putAll overwrites the value for "Chime" with the system content URI. The dialog still shows "Chime" at position 0, but tapping it previews and stores the system sound. The bundled sound has no row left. If the bundled URI is already stored, uris.indexOf finds nothing, so checkedItem stays -1 and no row is checked, even though the summary shows "Chime". With the new lines, the dialog shows two "Chime" rows. The first holds the bundled URI and is checked for that stored value. The second sits in its sorted place among the system sounds and holds the system URI.

A second case: two system sounds both titled "Beep", with URIs ending /12 and /17. Today the TreeMap keeps only /17, so /12 cannot be picked. A stored /12 leaves no row checked. With the new lines both "Beep" rows appear, one after the other in cursor order, each with its own URI. A stored /12 checks the first of them.

The default row can probably collide too. On some platform versions the default ringtone's title is just the title of the sound it points to, not a separately worded label. When that happens the system row with the same title overwrites the default row's value with the concrete sound's URI. The choice to follow the system default then quietly becomes a fixed sound. Keeping rows separate fixes that case as well.

The root cause is that a title is not a unique key, yet both maps treat it as one. The fix is to keep titles and URIs as two parallel lists where index i of one belongs to index i of the other. That is already how the dialog consumes them: setSingleChoiceItems takes the titles array, and the listener indexes uris by which. So the listener stays exactly as it is, and the arrays are built from the lists instead of from a map's keys and values.

For the system sounds I want to keep the current sort by title, because the rows would otherwise change order. I considered sorting a list of pairs with a comparator. It is simpler to keep the TreeMap and have it map each title to a List of URIs, appending each URI to its title's list in cursor order. Iterating the map then gives titles in the same natural String order as before, and duplicates stay together in the order the cursor reported them. A title with only one sound yields exactly the one row it yields today. I build the per-title list with an explicit get and put rather than computeIfAbsent, since the default map methods are not available on every platform level this code may run on. The method is private, so changing its return type to Map<String, List<Uri>> affects only onPrepareDialogBuilder.

In onPrepareDialogBuilder, the bundled loop, the default row, the silent row and the system rows each append one title and one URI together. The order is unchanged: bundled, default, silent, then system sounds sorted by title. The only visible difference is that rows that used to vanish now appear, and each row carries the URI that belongs to its title.

The checked row is now found with indexOf on the URI list itself, so the temporary Arrays.asList over the uris array is no longer needed. Its name, uriList, is reused for the new list. Arrays stays imported because getValueForEntry and onSetInitialValue still use it. If a URI appears in more than one row, indexOf picks the first, and I note that in the comment. This is unlikely with distinct sources, but a bundled sound and a system entry could in theory resolve to the same URI. The empty silent URI still matches an empty stored value as before, because both come from Uri.parse("").

I also tidy the imports. LinkedHashMap is no longer used, and ArrayList is needed for both the new lists and the per-title URI lists. Map and TreeMap stay, and Map.Entry is used to walk the system sounds. Nothing is persisted differently: a stored value is still just the URI string, so values saved before the change are read and shown as before. getSummary already maps a stored URI back to a title by comparing URIs, not titles, so it needs no change. onDialogClosed and the listener are untouched.

Some things are left as they are on purpose. A null title from the cursor still fails in the TreeMap exactly as it does today. The preview still calls play on whatever getRingtone returns. Both lie outside the row mapping and are not part of this problem.

A test should use a bundled entry whose title equals a system notification title. It should check that both rows are listed, that the first row's URI is the raw-resource URI, and that a stored raw-resource value checks that first row. A second test should use two system sounds with the same title and check that both URIs appear next to each other, in cursor order, inside the sorted system section. A third should confirm that with no clashes the titles and their order match what the dialog shows today.

@@ -19,8 +19,8 @@
 
 import com.evrorex.smarespartner.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,18 +95,23 @@
     return null;
   }
 
-  private Map<String, Uri> getSystemRingtones(int type) {
+  private Map<String, List<Uri>> getSystemRingtones(int type) {
     RingtoneManager ringtoneManager = new RingtoneManager(context);
     ringtoneManager.setType(type);
     Cursor cursor = ringtoneManager.getCursor();
 
-    // Sorted by title; when two sounds share a title, only the last URI is kept.
-    Map<String, Uri> ringtones = new TreeMap<String, Uri>();
+    // Sorted by title; sounds that share a title are all kept, in cursor order.
+    Map<String, List<Uri>> ringtones = new TreeMap<String, List<Uri>>();
     while (cursor.moveToNext()) {
       String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
       Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
 
-      ringtones.put(name, uri);
+      List<Uri> sameTitle = ringtones.get(name);
+      if (sameTitle == null) {
+        sameTitle = new ArrayList<Uri>();
+        ringtones.put(name, sameTitle);
+      }
+      sameTitle.add(uri);
     }
 
     return ringtones;
@@ -183,14 +188,15 @@
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // Insertion order is display order. A title added twice keeps its first position but takes the
-    // last URI.
-    Map<String, Uri> ringtones = new LinkedHashMap<>();
+    // Rows in display order: the title at each index belongs to the URI at the same index. A title
+    // may appear more than once, so every sound keeps its own row.
+    List<String> titleList = new ArrayList<>();
+    List<Uri> uriList = new ArrayList<>();
 
     if (entries != null) {
       for (CharSequence entry : entries) {
-        Uri uri = getRawResourceUri(entry.toString());
-        ringtones.put(getValueForEntry(entry), uri);
+        titleList.add(getValueForEntry(entry));
+        uriList.add(getRawResourceUri(entry.toString()));
       }
     }
 
@@ -200,29 +206,36 @@
       if (defaultRingtoneUri != null) {
         Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
         if (defaultRingtone != null) {
-          ringtones.put(defaultRingtone.getTitle(context), defaultRingtoneUri);
+          titleList.add(defaultRingtone.getTitle(context));
+          uriList.add(defaultRingtoneUri);
         }
       }
     }
 
     if (showSilent) {
-      ringtones.put(context.getString(R.string.ringtone_silent), Uri.parse(""));
+      titleList.add(context.getString(R.string.ringtone_silent));
+      uriList.add(Uri.parse(""));
     }
 
     // Always the notification sounds, whatever ringtoneType is; ringtoneType only chooses the
     // default row.
-    ringtones.putAll(getSystemRingtones(RingtoneManager.TYPE_NOTIFICATION));
-
-    final String[] titles = ringtones.keySet().toArray(new String[0]);
-    final Uri[] uris = ringtones.values().toArray(new Uri[0]);
+    Map<String, List<Uri>> systemRingtones = getSystemRingtones(RingtoneManager.TYPE_NOTIFICATION);
+    for (Map.Entry<String, List<Uri>> ringtone : systemRingtones.entrySet()) {
+      for (Uri uri : ringtone.getValue()) {
+        titleList.add(ringtone.getKey());
+        uriList.add(uri);
+      }
+    }
+
+    final String[] titles = titleList.toArray(new String[0]);
+    final Uri[] uris = uriList.toArray(new Uri[0]);
 
     // Stays -1, with no row checked, when the stored URI is not in the list. An empty stored value
-    // matches the silent row, whose URI is also empty.
+    // matches the silent row, whose URI is also empty. When the same URI appears in more than one
+    // row, the first is checked.
     int checkedItem = -1;
     if (value != null) {
-      List<Uri> uriList = Arrays.asList(uris);
-      Uri valueUri = Uri.parse(value);
-      int index = uriList.indexOf(valueUri);
+      int index = uriList.indexOf(Uri.parse(value));
       if (index >= 0) {
         checkedItem = index;
       }
